The roomchecker.server override in HttpManager.url mangles addresses in several ordinary cases. A query or fragment that follows the host directly, with no path, is silently dropped. A schemeless address that carries "://" inside its query is treated as if it had a host. A property value with stray spaces, several trailing slashes, or no scheme at all gives a broken address. The override should keep the whole path, query and fragment, and tolerate spacing and extra slashes. It should leave addresses alone when the property is not a usable scheme-and-host value.

The override in url reads the roomchecker.server property and returns early only when it is null or has length 0. It finds the first "://" anywhere in the address and takes the first '/' after the three characters that follow it as the start of the path. If that '/' is missing the path becomes the empty string. If the server value ends with one '/', that single slash is removed before the value is joined to the path. The whole parse rests on two plain indexOf calls, and it only behaves when both the address and the property are tidy.

The first weakness is the end of the host. A query or fragment does not have to follow a path. An address of the form scheme://host?id=7 has no '/' after the host, so pathStart is -1, path becomes "", and the result is just the server value. The id=7 part is lost without any sign, and the request goes to the bare server root. The same happens with scheme://host#part. The host really ends at the first '/', '?' or '#', not at the first '/'.

The second weakness is finding the scheme. indexOf("://") matches anywhere. A schemeless address such as webservice/x?next=http://a has "://" inside its query. The present code treats everything from there on as scheme and host and replaces it, giving the server followed by whatever '/' comes after "http://a". The method's own contract says an address without a scheme comes back unchanged, so a "://" that follows a '/', '?' or '#', or that stands at position 0, must not count as the scheme separator.

The third group concerns the property itself. A value with spaces around it, as easily happens when it is passed on a command line, has length greater than 0, so it is used verbatim and the spaces end up inside the address. A value ending in two slashes loses only one, so the joined result has "//" before the path. A value such as 127.0.0.1:8080, without a scheme, is pasted in front of the path and gives an address with no scheme at all. The HTTP client cannot use that address, and the S3 endpoint setter in the application class would receive it as well. A value like "http://" with nothing after it gives just "http:/" plus the path.

I want url to trim the property and strip every trailing slash. It should treat the result as usable only when it has a real scheme followed by a non-empty host. Otherwise the address comes back unchanged, exactly as when the property is unset. I prefer ignoring a bad value to throwing. url is called while the application sets up its S3 client and on every request, so an exception there would take the app down over a debugging setting. Returning the address unchanged matches what the method already does for an unset property.

To keep this readable I will add two small private helpers instead of growing more indexOf arithmetic inside url. One, hostEnd, returns the index of the first '/', '?' or '#' at or after a given position, or the string's length when there is none. Returning the length rather than -1 lets the path simply be address.substring(hostEnd(...)), which is "" when nothing follows the host, so the pathStart < 0 branch disappears. The other, schemeEnd, returns the position of "://" only when that position is greater than 0 and no '/', '?' or '#' comes before it, and -1 otherwise. Both the address and the server value go through schemeEnd. For the server value I also require that hostEnd, started just after the "://", does not land right there, which would mean an empty host. These helpers stay private, so nothing outside depends on their names.

A fuller URI parser such as java.net.URI would reject some inputs the app may legitimately send, for example unencoded characters in a query, and would then need its own fallback. The two helpers keep the method's current leniency and fix only the boundaries.

Some worked examples, with the server set to http://127.0.0.1:8080. For scheme://host/webservice/auth both versions give http://127.0.0.1:8080/webservice/auth. For scheme://host?id=7 the present lines give http://127.0.0.1:8080, while the new lines give http://127.0.0.1:8080?id=7. For webservice/x?next=http://a the present lines give the server followed by nothing, because no '/' follows "http://a". The new lines return webservice/x?next=http://a unchanged, since a '/' at index 10 precedes the "://". With the property set to 127.0.0.1:8080 the present lines give 127.0.0.1:8080/webservice/auth, and the new lines return the original address. With the property set to http://127.0.0.1:8080// the present lines give a doubled slash before webservice, and the new lines give http://127.0.0.1:8080/webservice/auth.

Some edge cases need checking. An empty or all-space property trims to "", has no "://", and leaves the address as is, which covers the old length-0 check. "http://" strips down to "http:", which has no separator. "http://?x" has an empty host and is ignored. A server value that carries a path, like http://127.0.0.1:8080/api/, keeps /api as a prefix just as it does today with a single trailing slash. That behaviour is outside the scope here, and I leave it as it is. When the property is unset, callers get exactly what they get today.

The class comment and the url comment both describe the override as keeping the path. I will update them to say that the path, query and fragment are kept. They will also say that surrounding spaces and trailing slashes of the property are ignored, and that a value without a scheme and host is ignored. postBody, get and the handler code do not change.

A unit test should set and clear the system property around each case. It should pin down the query-after-host and fragment-after-host results and a schemeless address with "://" in its query. It should also cover a property with spaces, with several trailing slashes, with no scheme and with an empty host, and confirm that the ordinary path case and the unset property still behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the app's HTTP requests. When the system property roomchecker.server is set (for example
- * "http://127.0.0.1:8080"), every server address goes to that scheme and host, keeping its path.
+ * "http://127.0.0.1:8080"), every server address goes to that scheme and host, keeping its path,
+ * query and fragment. A property value without a scheme and host is ignored.
  */
 public class HttpManager {
 
@@ -77,23 +78,54 @@
 	}
 
 	/**
-	 * Returns address with its scheme and host replaced by the roomchecker.server property, or
-	 * address unchanged when that property is unset or empty, or address has no scheme.
+	 * Returns address with its scheme and host replaced by the roomchecker.server property, keeping
+	 * the path, query and fragment of address. Spaces around the property and slashes at its end
+	 * are ignored. Returns address unchanged when the property is unset or blank, when it has no
+	 * scheme and host, or when address has no scheme.
 	 */
 	public static String url(String address) {
 		String server = System.getProperty(SERVER_PROPERTY);
-		if (server == null || server.length() == 0) {
+		if (server == null) {
 			return address;
 		}
-		int hostStart = address.indexOf("://");
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		int serverHostStart = schemeEnd(server);
+		if (serverHostStart < 0 || hostEnd(server, serverHostStart + 3) == serverHostStart + 3) {
+			return address;
+		}
+		int hostStart = schemeEnd(address);
 		if (hostStart < 0) {
 			return address;
 		}
-		int pathStart = address.indexOf('/', hostStart + 3);
-		String path = pathStart < 0 ? "" : address.substring(pathStart);
-		if (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
+		return server + address.substring(hostEnd(address, hostStart + 3));
+	}
+
+	/**
+	 * Returns where the "://" after the scheme of address starts, or -1 when address has no scheme,
+	 * that is when "://" is missing, comes first, or follows a '/', '?' or '#'.
+	 */
+	private static int schemeEnd(String address) {
+		int end = address.indexOf("://");
+		if (end <= 0 || hostEnd(address, 0) < end) {
+			return -1;
 		}
-		return server + path;
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after from, or the length of address
+	 * when there is none.
+	 */
+	private static int hostEnd(String address, int from) {
+		for (int i = from; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return address.length();
 	}
 }
